On the advanced level settings screen, the back key is swallowed, so the only way out is "save and back". There is no way to leave without saving, and no way to back out of a change. The title choice is an awkward case: it reaches the live settings as soon as it is toggled, so a change the user never meant to keep is already in effect.

Pressing back should leave at once when nothing has changed. When something has changed, it should ask whether to save, discard or stay. Discarding must restore the title setting the screen opened with.

Today the screen has exactly one exit. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, and the Javadoc above it says the screen closes only through a path that calls finish, such as the save button. The header comment says the same: since the back key is swallowed, `btAdvanceSetSaveAndBackClick` is the exit that keeps edits. That method parses the offset field, copies the offset and `gCurConfig` into `SysPara`, commits all three values to "paraData", and finishes. A user who only wanted to look at the settings, or who changed something by mistake, has to save whatever is on screen to get out.

The title setting makes this worse. The comment at the top of the radio-group listener says title changes write `SysPara.gHasTitle` immediately rather than on save. The spinner choice waits in `gCurConfig` and the offset waits in the text field, so leaving without saving would drop those two. The title flag, though, has already changed in memory. A screen that lets the user leave without saving therefore has to undo that one value explicitly. Simply finishing would leave the live flag out of step with what "paraData" holds.

The fix I want has three parts. The back key should close the screen at once when nothing differs from the values on entry. When something differs, it should ask whether to save, discard or stay. Save behaves exactly like the existing button. Discard puts `gHasTitle` back and closes. Stay dismisses the prompt. The button and its behaviour remain, so `LevelSettingActivity`, which starts this screen by class, and the settings-screen test that checks that start see nothing different.

The first thing I need is a snapshot of the entry state. In `onCreate`, right after the offset field is filled, I record three things. The first is the trimmed text the field shows. The second is `SysPara.gHasTitle`. The third is `SysPara.gSysStructure`. I take the snapshot before the radio-group listeners are attached and before the title button is checked. At that point nothing has been written back yet, although the comments say the initial `setChecked` only rewrites the same title value anyway.

For the offset I compare text, not floats, and the reason follows from the display scaling. The field shows the offset times 100 through "%.0f", so a stored 0.053 shows as "5". If I parsed the field and compared 5 / 100 = 0.05 with 0.053, an untouched field would count as changed, and every back press would raise the prompt. Comparing the trimmed text with the text shown on entry avoids that: "5" against "5" is unchanged. Typing "-12" gives a different string and counts as a change. If that value is saved, it becomes -0.12 through the existing divide by 100.

For the structure, I set `gCurConfig` to `SysPara.gSysStructure` in `onCreate` as well. The spinner's `onItemSelected` normally sets it once `setSelection` takes effect, but that callback arrives after layout. Until then `gCurConfig` sits at its default of 0. Without the early assignment, a very quick back press on a screen whose stored structure is 2 would compare 0 with 2 and prompt for no reason. The assignment also means the adapter's highlight colour, `colors[2]`, marks the right row from the first draw. When the selection callback arrives, it writes the same index, so nothing else changes.

The save path needs to be callable from two places. I move the body of `btAdvanceSetSaveAndBackClick`, everything except `finish()`, into a private `saveSettings`. The button then becomes save-then-finish, and the prompt's Save choice does the same thing. The parse fallback stays as it is: empty or non-numeric text still gives 0. The order of the three `put` calls and the synchronous `commit` also stay. So what ends up in "paraData" and `SysPara` is identical whichever of the two exits is taken, and the stored keys and formats do not change.

The discard path only has to restore `SysPara.gHasTitle` from the snapshot. The spinner choice and the offset never reached `SysPara` or the preferences without a save, so there is nothing else to undo. I keep the immediate title write rather than deferring it to save. The calibration screen opened from `btTitleCaliClicked` probably reads the live flag, and moving that write would be a change of its own. Restoring on discard is the smaller, safer step.

`dispatchKeyEvent` sees both the down and the up event of one back press. Acting on both would open two prompts or finish twice. I therefore still consume every back event, so the framework never closes the screen on its own, but act only on `ACTION_UP` when the event is not cancelled. If the back key is pressed while the prompt is showing, the event goes to the dialog's window, not the activity, so it only dismisses the prompt. That matches the "stay" choice.

The prompt itself uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as anonymous classes in the same style as the file's other listeners, so two imports come along. Cancel uses the platform's own `android.R.string.cancel`. The message and the Save and Discard labels are plain literals, because this change cannot rely on string resources that do not exist yet. The existing Chinese comment on the key interception stays.

Here is how two cases play out. First, a user opens the screen with structure 1, title on and offset 0.05, changes nothing, and presses back. Today nothing happens and the user must press save, which rewrites the same values. With the change, `hasUnsavedChanges` compares 1 with 1, true with true and "5" with "5", and the screen simply finishes without touching the preferences. Second, the user switches the title to "no title" and presses back. Today `SysPara.gHasTitle` is already false and the only way out saves it. With the change the prompt appears. Discard puts `gHasTitle` back to true and closes, leaving "paraData" untouched. Save commits false exactly as the button does.

Some edge cases need attention. If the user toggles the title off and back on, the flag equals the snapshot again and no prompt appears, which is correct. If the user clears the offset field, "" differs from the entry text and the prompt appears. Choosing Save stores 0, as the existing fallback already does. Visiting the title calibration screen and returning does not change the comparison, because only the three snapshotted values count.

Several comments have to follow the behaviour. The header's sentence about the save button being the only exit that keeps edits becomes false, as does the Javadoc on `dispatchKeyEvent`. The listener's remark about the immediate title write gains a note that discarding restores it. The new helpers get short Javadoc in the file's tone.

A test should pin down a few things. A back press with no changes finishes without a prompt and leaves the preferences as they were. A change to the offset text, the spinner or the title raises the prompt. Discard restores `SysPara.gHasTitle` to its entry value and writes nothing. Save produces the same `SysPara` values and preference entries as the button for the same input, for example "-12" becoming -0.12. One back press, being a down and an up event, opens at most one prompt.

@@ -3,12 +3,16 @@
  * and the SysPara.gHasTitle flag. onCreate copies the current SysPara values into the widgets.
  * Radio-group changes update row visibility and write gHasTitle at once. The spinner's choice is
  * held only in gCurConfig. The structure and the offset reach SysPara, and all three values reach
- * the "paraData" preferences, only when btAdvanceSetSaveAndBackClick writes them and finishes;
- * since the back key is swallowed, that button is the exit that keeps edits.
+ * the "paraData" preferences, only when a save writes them and finishes: either the
+ * btAdvanceSetSaveAndBackClick button or the Save choice of the back-key prompt. The back key
+ * closes the screen at once when nothing differs from the values on entry; otherwise it asks
+ * whether to save, discard (which puts gHasTitle back to its entry value) or stay.
  */
 package com.example.gnsslevel.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +64,14 @@
     private MyAdapter gConfigAdapter;
     private int gCurConfig;
 
+    /**
+     * Values shown when the screen opened, used to tell whether the back key has anything to
+     * save and to put gHasTitle back when the edits are discarded.
+     */
+    private boolean gOrigHasTitle;
+    private int gOrigStructure;
+    private String gOrigHeightText;
+
     private List<String> gConfigs = new ArrayList<>();
 
     /**
@@ -93,6 +105,14 @@
         etHeightOff.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
         etHeightOff.setText(String.format(Locale.ENGLISH, "%.0f", SysPara.gLeftRightHeightOffset * 100));
 
+        // Snapshot of the entry state, taken before any listener can write gHasTitle back.
+        // gCurConfig starts at the stored structure so the comparison and the row highlight are
+        // right even before the spinner's first onItemSelected arrives.
+        gOrigHeightText = etHeightOff.getText().toString().trim();
+        gOrigHasTitle = SysPara.gHasTitle;
+        gOrigStructure = SysPara.gSysStructure;
+        gCurConfig = SysPara.gSysStructure;
+
         // Listeners are attached before the title buttons are checked, so the setChecked below can
         // run the listener, which writes the same gHasTitle value back and sets the same button
         // visibility.
@@ -159,7 +179,8 @@
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             // Receiver changes toggle the stripper and height-offset rows, overriding the
             // spinner's visibility choice until its next selection; stripper changes set only
-            // gStripper; title changes write SysPara.gHasTitle immediately rather than on save.
+            // gStripper; title changes write SysPara.gHasTitle immediately rather than on save,
+            // and discarding from the back-key prompt restores the value from entry.
             if (rgReceiver == radioGroup) {
                 switch (i) {
                     case R.id.rb_singleReceiver:
@@ -214,6 +235,15 @@
     }
 
     public void btAdvanceSetSaveAndBackClick(View view) {
+        saveSettings();
+        finish();
+    }
+
+    /**
+     * Copies the spinner choice and the offset into SysPara and writes all three values to the
+     * "paraData" preferences.
+     */
+    private void saveSettings() {
         SharedPreferences.Editor editor;
         // Stays 0 when the text is empty or not numeric: "" fails to parse, so the saved offset
         // becomes 0.
@@ -230,9 +260,50 @@
         editor.putFloat("leftRightHeightOff", SysPara.gLeftRightHeightOffset);
         editor.putInt("sysStructure", SysPara.gSysStructure);
         editor.putBoolean("hasTitle", SysPara.gHasTitle);
-        // commit writes synchronously, so the values are stored before finish runs.
+        // commit writes synchronously, so the values are stored before the caller's finish runs.
         editor.commit();
-        finish();
+    }
+
+    /**
+     * Compares the widgets with the values on entry. The offset is compared as trimmed text, so
+     * an untouched field counts as unchanged even when the stored offset had a finer fraction
+     * that the times-100 display rounded away.
+     */
+    private boolean hasUnsavedChanges() {
+        if (gCurConfig != gOrigStructure)
+            return true;
+        if (SysPara.gHasTitle != gOrigHasTitle)
+            return true;
+        return !gOrigHeightText.equals(etHeightOff.getText().toString().trim());
+    }
+
+    /**
+     * Drops the edits: only gHasTitle reaches SysPara before a save, so it is the one value put
+     * back.
+     */
+    private void discardChanges() {
+        SysPara.gHasTitle = gOrigHasTitle;
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -241,13 +312,20 @@
     }
 
     /**
-     * Consuming the back event means this screen closes only through a path that calls finish,
-     * such as the save button.
+     * The back key is consumed in both directions so the framework never finishes the screen on
+     * its own. On release it closes the screen at once when nothing has changed, and otherwise
+     * asks whether to save, discard or stay.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //可拦截返回键（虚拟键盘也拦截）
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (hasUnsavedChanges())
+                    showLeavePrompt();
+                else
+                    finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
